When the device has an active network but every online ad has reached its max_display_times, or there are no online ads, nothing is shown at all, even though offline ads that are still under their limits sit unused. Offline ads only ever appear when the device has no connection. A connected device with exhausted online ads should still get a notification from the offline pool. Without a network, only offline ads should still be considered. The online and offline selection logic is also copied almost line for line, and should be consolidated so that the two pools cannot drift apart.

Today `chooser` asks `NetworkChecker` whether a network is active and then takes exactly one of two branches. With a network it calls `online_ad_chooser` and returns its result, or falls through to `return  -1`. Without a network it does the same with `offline_ad_chooser`. The javadoc says so directly: with an active network, if no online ad qualifies the result is -1 "without trying offline ones". `StartNoti` treats -1 as "nothing is recorded or shown".

That is a real gap in what the service delivers. Offline ads are the pool meant to work regardless of connectivity. Yet once the online pool is used up on a connected device, the offline pool is never touched. The same happens when the repository simply holds no online ads. The notification slot goes empty even though a perfectly eligible ad exists.

Take a concrete case with two ads after filtering. Index 0 is online with max_display_times "2" and a stored count of 2. Index 1 is offline with max_display_times "3" and a count of 0, and a network is active. Under the present lines `online_ad_chooser` skips index 0, because 2 - 2 > 0 is false, so `min_index` stays -1. `chooser` then returns -1 and `StartNoti` does nothing. Under the new lines the online attempt still yields -1, but `chooser` then consults the offline pool. Index 1 passes 3 - 0 > 0 and 0 <= MAX_VALUE, so 1 is returned. `StartNoti` records the view, forces the report job because the network is active, increments the counter for index 1, and sends it.

The offline-only branch without a network behaves exactly as before. If every offline ad is also exhausted, or none exists, the offline attempt returns -1 and so does `chooser`. That keeps the contract `StartNoti` relies on: -1 means nothing qualifies.

I keep the online pool preferred and not merged into one ranking across both pools. Online ads are presumably the ones that need a connection and are the fresher inventory. Mixing the two by display count would change which ad a connected device sees, even when online ads are still available. The requested behaviour is only a fallback, so online first and offline second is the least surprising ordering. I considered also letting online ads run without a network. I reject it, because the comment and the existing split make clear they need a connection.

The second part of the work is the duplication. `online_ad_chooser` and `offline_ad_chooser` are about forty lines each and differ only in the negation on `offlineFlags.get(i)`, in two places per method. Now that `chooser` may call both on one run, keeping two copies of the tie-break and limit logic invites them to diverge. I fold the body into one helper, `least_displayed_index`, that takes the wanted offline flag. The two existing methods become one-line delegates. They are package-private and may well be exercised directly by tests, so I keep their names and signatures.

While consolidating, the first loop in each method turns out to do nothing useful. It looks for a first candidate and, if none is found, skips the main loop. But the main loop over an empty pool leaves `min_index` at its default of -1 anyway. The outer `adIds.size()>= 1` guard is redundant for the same reason. The helper therefore starts `min_display` at `Integer.MAX_VALUE` and `min_index` at -1 and walks the list once. It `continue`s past ads whose flag does not match. `offlineFlags.get(i) != wantOffline` compares a boxed Boolean with a primitive, which unboxes just as the present `!AdRepository.offlineFlags.get(i)` does, so a null flag fails the same way as today.

The selection rule itself stays the same. An ad qualifies while `Integer.parseInt(max) - curDisplays > 0`. `min_display >= curDisplays` lets a later ad with an equal count win the tie. I carry the existing worked example comment into the helper unchanged. It says that with maxes 3 and 2 and counts 1 and 1, index 1 wins. That still holds, since the loop order and comparison are identical.

One edge case deserves thought. `Integer.parseInt` still throws on a malformed or empty max_display_times. On a connected device, the online attempt now runs first and the offline attempt second. A bad online entry throws before the fallback is reached, exactly as it throws today before `chooser` returns. So the fallback introduces no new crash path, but it does not cure that one either. Handling unparseable limits is a separate decision about what such an ad should mean, and I leave it alone. The javadoc on `online_ad_chooser` keeps saying the value must parse.

A `PersistentCounter` is still built for each ad in the pool being scanned. In the fallback case, the counters of online ads are read first and then those of offline ads. No ad is read twice, because each pass only touches its own flag. Nothing is written during selection. The only increment stays in `StartNoti`, after the choice is made.

`StartNoti` needs no structural change. It checks the network a second time to decide whether to force `OfflineReporter`. When a fallback offline ad is shown on a connected device, the report job is still forced, which is right: a view was just recorded and there is a connection to send it. The comment above the counter increment speaks of "both choosers" comparing the count. After this change a single shared routine does the comparison, so I reword it. The file header says the choosers consider only online ads when a network is active, and I correct that too. The `chooser` javadoc gets rewritten to describe the fallback and when -1 is still returned.

Callers see no signature change. The service is started the same way, and `StartNoti` still reads an index into the filtered parallel lists. The only observable difference is that a connected device can now show an offline ad where it previously showed nothing. That is exactly the behaviour being asked for.

A test should pin down four things. First, on a connected device with an exhausted online ad and an eligible offline ad, `chooser` returns the offline index. Second, with an eligible online ad present, that online ad still wins over any offline ad, even one with a lower count. Third, without a network an eligible online ad is never returned. Fourth, the tie rule still picks the later of two equal counts within a pool, and -1 comes back when both pools are exhausted.

@@ -3,9 +3,10 @@
  * intent. StartNoti rebinds AdRepository to the application context, reloads and filters the ads,
  * and chooses an index. If one is found it records a view, forces an OfflineReporter run when a
  * network is active, increments the ad's display counter and sends the ad's fields as intent
- * extras. The choosers consider only online ads when a network is active and only offline ads
- * otherwise, picking the one with the fewest displays among those still under their
- * max_display_times.
+ * extras. When a network is active online ads are preferred and offline ads are used as a
+ * fallback once no online ad qualifies; without a network only offline ads are considered. In
+ * each pool the ad with the fewest displays among those still under their max_display_times is
+ * picked.
  */
 package com.pelrovan.noti_queue;
 
@@ -61,7 +62,7 @@
                 }
 
             }
-            // This count is what both choosers compare against max_display_times on the next run;
+            // This count is what the shared selection compares against max_display_times on the next run;
             // prefetchAds, called from ImageDownloadTask, resets it.
             new PersistentCounter(this, AdRepository.adIds.get(ad_index)).incrementCount();//increase counter
             send(ad_index);//sending ad's intent to the service
@@ -97,126 +98,65 @@
     }
 
     /**
-     * With an active network only online ads are tried, and if none qualifies the result is -1
-     * without trying offline ones; without an active network only offline ads are tried.
+     * With an active network online ads are tried first, and if none qualifies the offline ads
+     * are tried next, so a connected device with exhausted online ads still gets an offline one.
+     * Without an active network only offline ads are tried, since online ones need a connection.
+     * The result is -1 only when no tried pool has a qualifying ad.
      */
     int chooser(){
-        int chosen_index = -1;
-
         NetworkChecker connection_check = new NetworkChecker();
         Boolean active = connection_check.isActiveNetworkConnected(this);
 
         if (active) {
-            chosen_index = online_ad_chooser();
+            int chosen_index = online_ad_chooser();
             if(chosen_index != -1)
             {return chosen_index;}
-
-
-
-        } else {
-
-            chosen_index = offline_ad_chooser();
-            if(chosen_index != -1)
-            {return chosen_index;}
-
+            // no online ad exists or all reached their limit, so fall back to offline ones
         }
 
-
-        return  -1;
+        return offline_ad_chooser();
     }
     /**
-     * The first loop only checks that at least one online ad exists. Each online ad's
-     * max_display_times must parse as an int, since parseInt throws on anything else, including an
-     * empty string.
+     * Picks among online ads only. Each online ad's max_display_times must parse as an int, since
+     * parseInt throws on anything else, including an empty string.
      */
     int online_ad_chooser(){
-        int chosen_index = -1;
-        if (AdRepository.adIds.size()>= 1){
-            int min_display;
-            int min_index;
-            int first_candidate =  -1;
-            for (int i=0; i<AdRepository.adIds.size(); i++) {
-                if(!AdRepository.offlineFlags.get(i)) {
-                    first_candidate = i;
-                    break;
-                }
+        return least_displayed_index(false);
+    }
+    /**
+     * Picks among ads flagged offline only, with the same tie rule and the same need for a
+     * parseable max_display_times as online_ad_chooser.
+     */
+    int offline_ad_chooser(){
+        return least_displayed_index(true);
+    }
+
+    /**
+     * Shared selection for both pools: among ads whose offline flag equals wantOffline, returns
+     * the index of the one with the fewest displays that is still below its max_display_times, or
+     * -1 if none qualifies. An empty pool simply leaves the result at -1.
+     */
+    int least_displayed_index(boolean wantOffline){
+        // above any count, so an ad that reached its limit never sets the bar
+        int min_display = Integer.MAX_VALUE;
+        int min_index = -1;//default value
+
+        for (int i=0; i<AdRepository.adIds.size(); i++) {
+            if (AdRepository.offlineFlags.get(i) != wantOffline) {
+                continue;
             }
 
-            if (first_candidate!=-1){
-                // above any count, so an ad that reached its limit never sets the bar
-                min_display = Integer.MAX_VALUE;
-                min_index = -1;//default value
-
-                for (int i=0; i<AdRepository.adIds.size(); i++) {
-                    if (!AdRepository.offlineFlags.get(i)) {
-
-                        PersistentCounter counter = new PersistentCounter(this, AdRepository.adIds.get(i));
-                        int curDisplays = counter.getCount();
-                        // An ad qualifies while its count is below its max, and >= lets a later ad
-                        // with an equal count win the tie. With maxes 3 and 2 and counts 1 and 1,
-                        // index 0 sets the minimum to 1, then index 1 passes 1 >= 1 and is chosen.
-                        if (((Integer.parseInt(AdRepository.maxDisplayTimes.get(i)) - curDisplays)>0) && (min_display >= curDisplays)) {
-                            min_display = curDisplays;
-                            min_index = i;
-                        }
-
-                    }
-
-
-                }
-                chosen_index = min_index;
+            PersistentCounter counter = new PersistentCounter(this, AdRepository.adIds.get(i));
+            int curDisplays = counter.getCount();
+            // An ad qualifies while its count is below its max, and >= lets a later ad
+            // with an equal count win the tie. With maxes 3 and 2 and counts 1 and 1,
+            // index 0 sets the minimum to 1, then index 1 passes 1 >= 1 and is chosen.
+            if (((Integer.parseInt(AdRepository.maxDisplayTimes.get(i)) - curDisplays)>0) && (min_display >= curDisplays)) {
+                min_display = curDisplays;
+                min_index = i;
             }
-
-
-
-
         }
-        return chosen_index;
+        return min_index;
     }
-    /**
-     * Mirrors online_ad_chooser but over ads flagged offline, with the same tie rule and the same
-     * need for a parseable max_display_times.
-     */
-    int offline_ad_chooser(){
-        int chosen_index = -1;
-        if (AdRepository.adIds.size()>= 1){
-            int min_display;
-            int min_index;
-            int first_candidate =  -1;
-            for (int i=0; i<AdRepository.adIds.size(); i++) {
-                if(AdRepository.offlineFlags.get(i)) {
-                    first_candidate = i;
-                    break;
-                }
-            }
-
-            if (first_candidate!=-1){
-                // above any count, so an ad that reached its limit never sets the bar
-                min_display = Integer.MAX_VALUE;
-                min_index = -1;//default value
-
-                for (int i=0; i<AdRepository.adIds.size(); i++) {
-                    if (AdRepository.offlineFlags.get(i)) {
-
-                        PersistentCounter counter = new PersistentCounter(this, AdRepository.adIds.get(i));
-                        int curDisplays = counter.getCount();
-                        if (((Integer.parseInt(AdRepository.maxDisplayTimes.get(i)) - curDisplays)>0) && (min_display >= curDisplays)) {
-                            min_display = curDisplays;
-                            min_index = i;
-                        }
-
-                    }
-
-
-                }
-                chosen_index = min_index;
-            }
-
-
-
-
-
-        }
-        return chosen_index;}
 
 }
